When a new request displaces one that is still waiting on a CameraControlHolder, the old request is failed while the holder still points at it, and the new one is not recorded until afterwards. If failing the old request goes wrong, the new one is lost. The CameraException is also created on every run, even when nothing is displaced. The whole sequence is spelled out separately for each kind. The new request should already be on the holder when the old one is failed, the exception should exist only when it is needed, and both kinds should share one definition of these steps.

The task marks the holder as pending, deals with whatever request sits in `owner.callback`, stores the new request there, and, if the holder is active, starts the controller call and clears the flag. The weak part is the middle. The order today is: build the exception, call `callback.fail(exception)`, set the field to null, then store the new request. For the whole duration of `fail` the holder still refers to the request being failed, and the new one is not on the holder yet.

That matters because `fail` is a call into another object, and it probably completes something a caller is listening to. Any code that runs inside it and looks at the holder finds a request that is already finished. If `fail` throws, the run ends there: the field keeps the failed request, and the new request is never stored on the holder, so nothing that works from the holder can complete it. The flag is already true at that point, so a later activation would probably issue a call on behalf of the wrong request.

The cure is to read the old value, store the new request, and only then fail the old one. The intermediate null assignment loses its purpose, because the field goes straight from the old request to the new. I considered wrapping `fail` in a try/finally that stores the new request, but that only covers the throwing case and still shows code inside `fail` the stale value. Swapping the order covers both with less code. I do not swallow an exception from `fail` either; it still propagates, as it does now.

The second point is the exception itself. It is built before the null check, so every run creates a CameraException, and probably a stack trace with it, even if there is nothing to fail. Creating it inside the null check fixes that. The message text stays exactly the same, since the failed caller may see it.

Take an active holder with request A waiting and B arriving. Today the flag goes true, A is failed while the field holds A, the field becomes null and then B, the controller call starts, and the flag goes false. With the new order the field becomes B first, A is then failed with the same message, and the call and the flag follow as before. The end state is identical: field B, flag false, A failed once. If `fail` throws, today leaves the field at A with the flag true; the new order leaves it at B with the flag true, which is a state a later activation can act on.

Now take an inactive holder with nothing waiting and B arriving. Today an exception is created and dropped, the field becomes B, and the flag stays true. Afterwards the field and the flag end up the same and no exception is created. One edge I leave alone on purpose is the same request object being submitted again while it still waits. It is failed and remains on the holder today, and that stays so; whether it ought to be treated differently is a separate question.

Both arms of the switch on `kind` contain this sequence, so correcting it in place would mean making the same correction twice and keeping the two in step from then on. I put the hand-over into one private static method and the controller call, together with clearing the flag, into another, and let both arms use them. Callers pass both 0 and 1 as the kind, so both arms are live and must behave alike. The methods take the holder as a parameter, which matches the local variables the arms already work with.

Dropping the switch altogether is tempting once the arms are this short. I leave it, because it would re-indent everything around the change in order and make that harder to review, and `kind` has to stay as a public field and constructor argument in any case. The clearing of the flag belongs with the controller call, still after the listener is attached, so a failure while starting the call leaves the update pending as it does now. The description at the top of the class should also state the new order.

One thing still has to be checked: that nothing reached from `fail` writes to `owner.callback`. Today such a write is overwritten by the new request; with the new order it would win. A test should use a waiting request whose failure handling reads the holder and assert that it finds the new request, for kind 0 and kind 1. A second should make that handling throw and assert that the new request is in the field and the flag is true. A third should cover an inactive holder and assert that no controller call starts.

@@ -1,5 +1,6 @@
 /*
- * Runnable that installs a new request on a CameraControlHolder and fails any request it replaces.
+ * Runnable that installs a new request on a CameraControlHolder and then fails the request it
+ * replaces, if there was one.
  * If the control is active, it starts a controller call at once and attaches a follow-up
  * RunnableTask that runs on the holder's executor. Otherwise it leaves the pending flag set, so
  * that ControlUpdateTask issues the call when the control becomes active.
@@ -30,6 +31,28 @@
         this.request = request;
     }
 
+    // Puts the new request on the holder before the one it replaces is failed, so that code running
+    // inside fail() already finds the new request, and a throwing fail() cannot lose it.
+    private static void installRequest(CameraControlHolder owner, SurfaceConfig newRequest) {
+        SurfaceConfig replaced = owner.callback;
+        owner.callback = newRequest;
+        // A request that is still waiting is failed with a CameraException, so its caller is not
+        // left waiting. The exception is created only when there is such a request.
+        if (replaced != null) {
+            replaced.fail(new CameraException("Camera2CameraControl was updated with new options."));
+        }
+    }
+
+    // Starts the controller call for the installed request. Only for a holder that is active.
+    private static void issueControllerCall(CameraControlHolder owner) {
+        CameraController controller = owner.control;
+        Futures.wrapIfNotDone(TaskCreator.create(new ControlCallable(controller, 0)))
+                .addListener(new RunnableTask(owner, 1), owner.executor);
+        // Clearing the flag here stops a later activation from issuing the controller call a
+        // second time for this request.
+        owner.pending = false;
+    }
+
     @Override
     public final void run() {
         // Both kind branches perform identical steps.
@@ -40,23 +63,9 @@
                 // The update is marked pending first, so it is kept while the control is inactive,
                 // and the flag is cleared only once the controller call has been issued.
                 owner.pending = true;
-                CameraException exception = new CameraException("Camera2CameraControl was updated with new options.");
-                SurfaceConfig callback = owner.callback;
-                // A request that is still waiting is failed with a CameraException before it is
-                // replaced, so its caller is not left waiting; the field then takes the new
-                // request.
-                if (callback != null) {
-                    callback.fail(exception);
-                    owner.callback = null;
-                }
-                owner.callback = newRequest;
+                installRequest(owner, newRequest);
                 if (owner.active) {
-                    CameraController controller = owner.control;
-                    Futures.wrapIfNotDone(TaskCreator.create(new ControlCallable(controller, 0)))
-                            .addListener(new RunnableTask(owner, 1), owner.executor);
-                    // Clearing the flag here stops a later activation from issuing the controller
-                    // call a second time for this request.
-                    owner.pending = false;
+                    issueControllerCall(owner);
                     return;
                 }
                 return;
@@ -64,18 +73,9 @@
                 SurfaceConfig newRequest2 = this.request;
                 CameraControlHolder owner2 = this.owner;
                 owner2.pending = true;
-                CameraException exception2 = new CameraException("Camera2CameraControl was updated with new options.");
-                SurfaceConfig callback2 = owner2.callback;
-                if (callback2 != null) {
-                    callback2.fail(exception2);
-                    owner2.callback = null;
-                }
-                owner2.callback = newRequest2;
+                installRequest(owner2, newRequest2);
                 if (owner2.active) {
-                    CameraController controller2 = owner2.control;
-                    Futures.wrapIfNotDone(TaskCreator.create(new ControlCallable(controller2, 0)))
-                            .addListener(new RunnableTask(owner2, 1), owner2.executor);
-                    owner2.pending = false;
+                    issueControllerCall(owner2);
                     return;
                 }
                 return;
